The K knife's BURN effect is fixed at 30 ticks with amplifier 6. Anyone who wants a tougher or weaker variant, for a stronger knife tier or for balance testing, has to subclass and copy the whole hit method. The burn length and strength should be settable when the item is created. Creating the knife the usual way must behave exactly as it does today, and values that make no sense should be refused at construction time.

Today `m_7579_` deals its hit and then, only when the target is an `EntityRegenerator`, applies `new MobEffectInstance(EffectInit.BURN.get(), 30, 6, false, false)`. Both numbers are literals inside the method. The only way to get a knife with different burn behaviour is a subclass that overrides `m_7579_` and copies the damage call and the durability handling next to it. That duplication is easy to get wrong, since the damage formula and the durability callback would drift apart between copies.

The class has no constructor of its own, so it relies on the implicit no-argument one. I give it two constructors instead. The no-argument one delegates with public defaults of 30 and 6, and a second one takes a burn duration and an amplifier. Both values are stored in final fields, and the hit method reads the fields instead of the literals. The knife is probably registered somewhere with `new ItemKKnife()`, and that call still compiles and still yields 30 ticks at amplifier 6. Because the two-argument constructor does not pass anything new to the parent, the parent's no-argument constructor, which the implicit one already uses, is still the one called.

I considered protected hook methods returning the duration and amplifier, which a subclass could override. That still forces a subclass for every variant, and the point is to avoid that. Plain constructor arguments also let a registry line build a variant directly. I keep the scope to burn only. The damage formula and the attribute modifiers in `getAttributeModifiers` stay untouched, because they are a separate balance concern and changing them is not asked for.

For edge cases, a duration of zero or less would create an effect that expires immediately or behaves oddly, so the constructor throws `IllegalArgumentException` for `burnDuration <= 0`. A negative amplifier also makes no sense for a stronger burn, so `burnAmplifier < 0` is rejected the same way. Amplifier 0 is allowed, because it is a legitimate weakest level. The messages include the rejected value so a bad registration line is easy to find. The comment on the effect line currently says it uses the same 30-tick duration and amplifier 6. That comment becomes misleading once the values can differ, so it changes to describe the configured values and the defaults. The file's header comment gains a sentence on the new option.

As an example, `new ItemKKnife()` hitting an `EntityRegenerator` applies BURN for 30 ticks at amplifier 6, the same as now. `new ItemKKnife(60, 8)` hitting the same target applies BURN for 60 ticks at amplifier 8. Its damage is still 6.0F plus the attacker's random float, and it still loses 1 durability when the attacker is a `Player`. `new ItemKKnife(0, 6)` fails at construction with "burnDuration must be positive: 0". Targets that are not `EntityRegenerator` get no BURN under any settings, as before.

A test should pin down several things. The default constructor must yield duration 30 and amplifier 6 on a regenerator target. Custom values must reach the applied effect. Non-positive durations and negative amplifiers must throw. Non-regenerator targets must still receive no BURN.

@@ -1,5 +1,7 @@
 /*
  * Extends ItemCombatKnife with a harder hit, a stronger BURN effect and larger offhand modifiers.
+ * The BURN duration and amplifier can be chosen per instance; the no-argument constructor keeps
+ * 30 ticks at amplifier 6.
  * It keeps the parent's 960 durability cap and its tooltip.
  */
 package com.lorvario.re8joymod.items;
@@ -20,14 +22,41 @@
 
 public class ItemKKnife extends ItemCombatKnife
 {
+    // Defaults used by the no-argument constructor.
+    public static final int DEFAULT_BURN_DURATION = 30;
+    public static final int DEFAULT_BURN_AMPLIFIER = 6;
+
+    private final int burnDuration;
+    private final int burnAmplifier;
+
+    public ItemKKnife() {
+        this(DEFAULT_BURN_DURATION, DEFAULT_BURN_AMPLIFIER);
+    }
+
+    /**
+     * Builds a knife whose BURN effect on an EntityRegenerator lasts burnDuration ticks
+     * at the given amplifier. The duration must be positive and the amplifier not negative.
+     */
+    public ItemKKnife(int burnDuration, int burnAmplifier) {
+        if (burnDuration <= 0) {
+            throw new IllegalArgumentException("burnDuration must be positive: " + burnDuration);
+        }
+        if (burnAmplifier < 0) {
+            throw new IllegalArgumentException("burnAmplifier must not be negative: " + burnAmplifier);
+        }
+        this.burnDuration = burnDuration;
+        this.burnAmplifier = burnAmplifier;
+    }
+
     @Override
     public boolean m_7579_(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
         // Unlike the parent, the source here is built from the attacker itself. The float from the
         // attacker's m_217043_().m_188501_() is added to the base 6.0F.
         target.m_6469_(attacker.m_269291_().m_269333_(attacker), 6.0F + (float)attacker.m_217043_().m_188501_());
         if (target instanceof EntityRegenerator) {
-            // Same 30-tick duration as the parent, but amplifier 6 instead of 4.
-            target.m_7292_(new MobEffectInstance(EffectInit.BURN.get(), 30, 6, false, false));
+            // Uses the configured duration and amplifier; by default 30 ticks as in the parent,
+            // but amplifier 6 instead of 4.
+            target.m_7292_(new MobEffectInstance(EffectInit.BURN.get(), burnDuration, burnAmplifier, false, false));
         }
         if (attacker instanceof Player) {
             itemstack.m_41622_(1, (Player) attacker, entity -> entity.m_21190_(((Player) attacker).m_7655_()));
